Rotating the phone or any other recreation of the create-merchant screen currently loses the sign-up progress. The captcha is fetched again, so the text the user already typed no longer matches. The SMS resend countdown vanishes and the button becomes clickable again before the 90 seconds are up. The old countdown keeps running against the destroyed screen.

The captcha, its session and the time left on the countdown should survive recreation. While the countdown runs, editing the phone number or captcha must not re-enable the SMS button. A new or resumed countdown should replace any earlier one rather than run alongside it.

Today initData always calls mPresenter.getImageRandom(). Nothing is saved in the instance state. The captcha text and session id live only in the imageCode and sessionId fields, which exist only as long as this activity instance does. After a configuration change the new instance starts with both fields null and asks the presenter for a fresh captcha. The framework still restores the contents of the EditTexts from their view ids. So the old captcha text the user typed sits in etImageCode next to a newly drawn, different captcha. The SMS request then fails the comparison in onViewClick with "请输入正确的图形验证码".

The countdown has the same gap. showInterval subscribes to Flowable.intervalRange and throws the returned subscription away, so nobody can stop it. When the activity is destroyed, the old chain keeps ticking and writing labels into the old instance's button. The new instance has no countdown at all.

There is a second, quieter problem in the TextWatcher. It decides enablement purely from the two inputs. The isIntervalShow flag is set by the countdown but read nowhere. During a countdown, typing one more character into the captcha field makes onTextChanged call setEnabled(true), and the user can request another SMS long before the interval ends. After a recreation this happens even without user input. The restored EditText text fires the watcher, and with a valid phone and a non-empty captcha the button comes back enabled.

Here is what I want. onSaveInstanceState stores imageCode and sessionId. If a countdown is running, it also stores the moment the countdown ends. initData redraws the stored captcha through updata instead of fetching a new one, and resumes the countdown with the time that is left.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic, so wall-clock changes cannot stretch or shrink the wait. I store an absolute end time rather than the remaining seconds. Otherwise the time the activity spends being torn down and rebuilt would be counted twice. When restoring, remaining time is end minus now. I round it up to whole seconds and cap it at the normal 90 seconds. The cap protects against a stored value from a clock base that has since restarted; a huge remaining value would otherwise lock the button for a long time. A remaining value of zero or less means the countdown has already run out, and nothing is resumed.

Take an example. The SMS is requested and the countdown starts at elapsed time 100000 ms, so the stored end is 190000. The user rotates the device, and the new instance runs initData at 144700. Remaining is 45300 ms, which rounds up to 46 seconds. Today the button would show its layout label and be enabled again. With the change, intervalRange(0, 46, 0, 1, SECONDS) emits 0 to 45, so the label runs "46s" down to "1s" and then returns to "获取验证码". If the rotation happens at 191000 instead, remaining is negative, no countdown starts, and the button follows the watcher as usual.

To make this work, showInterval takes the number of seconds as a parameter. getSmsCodeResult passes the usual 90, which I name as a constant because both the start and the restore cap need it. The restore passes the rounded remaining time. The label is computed as seconds minus the emitted index, so a full run still reads "90s" down to "1s", exactly as now.

The subscription is kept in a Disposable field. onDestroy disposes it, so a destroyed instance no longer touches its views. Disposing does not trigger doOnComplete, so the old button is not re-enabled on the way out either. showInterval also disposes any earlier countdown before starting a new one. Otherwise a second call, for example a late presenter reply after a restored countdown has begun, would run two chains that fight over the label.

I also set isIntervalShow and disable the button synchronously inside showInterval, before subscribing. This matters for the restore path. The first emission is delivered through observeOn on the main thread, so it is posted. Meanwhile the framework restores the EditText contents right after onCreate, and that fires the watcher. The flag has to be true by then, or the watcher would briefly enable the button. With the flag set early, the watcher returns without touching enablement while a countdown runs. doOnComplete still clears the flag and enables the button exactly as it does today.

I considered simply re-fetching the captcha and clearing the captcha input after recreation instead of saving it. That would be simpler. But the user loses what they typed, and the server-side session from the previous fetch is probably still valid for the SMS request. Keeping the pair together is cheaper and friendlier. The restore goes through updata rather than setting the fields by hand. That way the bitmap is drawn by the same CodeUtils path, and an empty saved captcha is never applied. If the stored imageCode is empty or absent, I fall back to getImageRandom, so a first launch behaves as before. Sending the old sessionId back is what the SMS request already does with whatever updata last stored, so nothing on the protocol side changes.

There are some edge cases. onSaveInstanceState can run before the presenter has answered. Then imageCode is null, the restore sees null and fetches a captcha, which is the current behaviour. The end time is only written while isIntervalShow is true. A stale deadline from a countdown that already completed is therefore never stored, because doOnComplete clears both the flag and the deadline. MyBaseActivity probably does not redeclare onSaveInstanceState or onDestroy with wider visibility. The framework base declares both protected, so the overrides keep protected and call super.

The injected members are untouched: the component still injects the presenter the same way. Nothing else in the program reaches into these fields, and the public contract methods keep their signatures. getSmsCodeResult still starts the countdown whatever the value of success, and onComplete still enables the button unconditionally. I am deliberately not changing either, because that is a separate question.

The comments have to follow the change. The class header promises a plain captcha request in initData. The imageCode field comment says it stays null until the presenter replies, which is no longer true after a restore. The initData comment says nothing is drawn until the presenter answers. The showInterval comment hard-codes the 0 to 89 range. Each of these needs to describe the new behaviour.

A test should pin down several behaviours. Recreating the activity mid-countdown must resume with the rounded-up remaining seconds and keep the button disabled after the EditTexts are restored. Typing during a countdown must not enable the button. A restored captcha must skip getImageRandom and keep the same sessionId for getSmsVerificationCode. Destroying the activity must dispose the countdown so doOnComplete never runs on the dead instance. A saved deadline already in the past must leave the button to the watcher.

@@ -1,16 +1,19 @@
 /*
  * Runs the first step of creating a merchant: the user enters a phone number, types the text of a
  * locally drawn captcha, requests an SMS code and then submits it. initData binds the views and
- * asks the presenter for a captcha string. The presenter hands back that string and a session id
- * through updata, and both are kept in fields and reused when the SMS code is requested. A
- * TextWatcher gates the SMS button, getSmsCodeResult starts a 90 second countdown on it, and Next
- * checks the inputs and the cached pending merchants before the SMS code goes to the presenter.
+ * either restores the captcha saved before a recreation or asks the presenter for a new one. The
+ * presenter hands back that string and a session id through updata, and both are kept in fields,
+ * saved with the instance state and reused when the SMS code is requested. A TextWatcher gates the
+ * SMS button while no countdown runs, getSmsCodeResult starts a 90 second countdown on it that
+ * carries over a recreation with the time left, and Next checks the inputs and the cached pending
+ * merchants before the SMS code goes to the presenter.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,7 @@
     Button btnNext;
     /**
      * Captcha text last delivered through updata; the SMS request compares typed input against it,
-     * so it stays null until the presenter first replies.
+     * so it stays null until the presenter first replies or a saved captcha is restored.
      */
     private String imageCode;
     /**
@@ -59,6 +63,22 @@
      */
     private String sessionId;
     private boolean isIntervalShow;
+
+    private static final String KEY_IMAGE_CODE = "image_code";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the SMS resend countdown, also the upper bound for a restored countdown.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 90;
+    /**
+     * Running countdown, disposed when a new one starts or the activity is destroyed.
+     */
+    private Disposable intervalDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndMillis;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,13 +114,28 @@
         btn_get_phone_code.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // Requests the first captcha; nothing is drawn until the presenter answers through updata.
-        mPresenter.getImageRandom();
+        // Redraws the captcha saved before a recreation so the typed text still matches; otherwise
+        // requests the first captcha, and nothing is drawn until the presenter answers via updata.
+        String savedImageCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IMAGE_CODE);
+        if (!TextUtils.isEmpty(savedImageCode)){
+            updata(savedImageCode, savedInstanceState.getString(KEY_SESSION_ID));
+        } else {
+            mPresenter.getImageRandom();
+        }
         // Both fields share one watcher, so an edit to either re-evaluates whether the SMS button
         // may be enabled.
         etLoginAccount.addTextChangedListener(textWatcher);
         etImageCode.addTextChangedListener(textWatcher);
         MerFileUtils.cleaerCache();
+
+        // Resumes a countdown that was running before the recreation with the whole seconds left,
+        // never longer than a fresh countdown.
+        if (savedInstanceState != null){
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0){
+                showInterval(Math.min((remainingMillis + 999) / 1000, SMS_COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -113,6 +148,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String phone = etLoginAccount.getText().toString();
             String imageCode = etImageCode.getText().toString();
+            // While the countdown runs the button stays disabled; the countdown enables it when it
+            // ends.
+            if (isIntervalShow){
+                return;
+            }
             // Enabled only for an 11 character number starting with "1" plus any non-empty captcha
             // entry: "13800001111" with "ab3k" enables it, while "1380000111" keeps it disabled.
             if (phone.length() != 11 || !phone.startsWith("1")){
@@ -206,6 +246,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_CODE, imageCode);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        if (isIntervalShow){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed activity.
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()){
+            intervalDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updata(String imageCode, String sessionId) {
         // An empty captcha keeps the previous imageCode, sessionId and image in place.
         if (TextUtils.isEmpty(imageCode)){
@@ -219,17 +278,27 @@
         }
     }
 
-    private void showInterval() {
-        // Emits 0 to 89, the first at once and then one per second, so the label runs from "90s"
-        // down to "1s"; on completion the button is re-enabled and its label restored.
-        Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+    private void showInterval(long seconds) {
+        // A new countdown replaces any running one instead of running alongside it.
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()){
+            intervalDisposable.dispose();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Set before the first tick so restored input cannot re-enable the button through the
+        // TextWatcher in between.
+        isIntervalShow = true;
+        btn_get_phone_code.setEnabled(false);
+        // Emits 0 to seconds - 1, the first at once and then one per second, so for 90 the label
+        // runs from "90s" down to "1s"; on completion the button is re-enabled and its label restored.
+        intervalDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     isIntervalShow = true;
                     btn_get_phone_code.setEnabled(false);
-                    btn_get_phone_code.setText(90 - aLong + "s");
+                    btn_get_phone_code.setText(seconds - aLong + "s");
                 }).doOnComplete(() -> {
                     isIntervalShow = false;
+                    countdownEndMillis = 0;
                     btn_get_phone_code.setEnabled(true);
                     btn_get_phone_code.setText("获取验证码");
                 }).subscribe();
@@ -246,6 +315,6 @@
     @Override
     public void getSmsCodeResult(boolean success) {
         // Starts the countdown whenever the presenter reports back, whatever the value of success.
-        showInterval();
+        showInterval(SMS_COUNTDOWN_SECONDS);
     }
 }
